ChannelDetails carries the login state and the token expiry state only as raw text, so each screen that needs a yes or no answer has to compare strings itself and can easily disagree with another screen on spelling or case. Callers should be able to read both states as true, false or unknown directly from the record, while the stored fields and the parcel layout stay as they are.

ChannelDetails is a plain carrier: it holds its fields and passes them through a Parcel. Two of those fields, is_login and is_token_expired, are questions with a yes or no answer, yet they are Strings and the class offers no other way to read them. AcceptResponse exposes a ChannelDetails as channel_details, so any code that receives that response gets only the text. Each consumer then has to choose its own comparison, and nothing makes those choices agree.

I want the interpretation to sit next to the data, so I add two computed properties, isLoggedIn and isTokenExpired, which both go through one private helper, parseFlag, in the companion object. Changing the two fields to Boolean would look tidier, but it would break code that passes or reads Strings and would change what is written to the parcel. Because the new properties only have getters, they hold no state of their own, and neither writeToParcel nor createFromParcel has to change. The constructor also keeps its parameters.

The class does not say which spellings the server uses, so the helper must not pretend to know. It accepts true, 1 and yes for one answer and false, 0 and no for the other, ignoring case and surrounding whitespace. Anything else gives null. The standard toBoolean would be shorter, but it turns every unfamiliar text into false, and for isTokenExpired that would report a token as still valid when the text is merely unrecognised. A nullable result makes the caller decide what unknown means. I compare with equals and ignoreCase, which does not depend on the device locale.

Take is_login holding "True". Today a caller that writes is_login == "true" gets false, although the text clearly means yes; with the new property, isLoggedIn gives true. If is_token_expired holds "0", a caller today has only that text to interpret, while isTokenExpired gives false. An empty string gives null from either property, and so does a word such as "expired", because neither is in the two lists. The raw fields still return exactly the text they were given, so existing comparisons keep their results.

A test should pin down each accepted spelling for both properties, one mixed-case value, one value with spaces around it, and null for an empty and an unfamiliar text. It should also send a record through a Parcel and check that the copy equals the source and gives the same two answers. One point still has to be checked: if some part of the program serialises this class through its getters rather than its fields, the two properties would appear as extra output. The response models are probably only read from JSON, so I do not expect this to matter.

@@ -26,6 +26,19 @@
     val updatedAt: Long,
     val user_id: String
 ) :Parcelable{
+    /**
+     * is_login read as a yes or no answer, or null when its text is not a known spelling. It is
+     * computed from the field on each read, so it is not written to the parcel.
+     */
+    val isLoggedIn: Boolean?
+        get() = parseFlag(is_login)
+
+    /**
+     * is_token_expired read in the same way; null means unknown, not that the token is valid.
+     */
+    val isTokenExpired: Boolean?
+        get() = parseFlag(is_token_expired)
+
     /**
      * Returning zero reports that the parcel holds no file descriptors.
      */
@@ -57,6 +70,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelDetails> {
+        private val TRUE_FLAGS = listOf("true", "1", "yes")
+        private val FALSE_FLAGS = listOf("false", "0", "no")
+
+        /**
+         * Ignores case and surrounding whitespace. Any text outside the two lists gives null, so
+         * that an unfamiliar value is not mistaken for a "no".
+         */
+        private fun parseFlag(text: String): Boolean? {
+            val word = text.trim()
+            return when {
+                TRUE_FLAGS.any { it.equals(word, ignoreCase = true) } -> true
+                FALSE_FLAGS.any { it.equals(word, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ChannelDetails {
             // Each readString result is forced non-null with !!, so a null string in the parcel
             // throws a NullPointerException instead of building the object.
